Rebuilding the filter bar quietly throws away the user's filters. Each call to buildLayout drops the old search field and toggle buttons and creates fresh ones. The search text comes back empty, "outstanding" comes back on and "completed" comes back off, whatever the user had set. The list on screen is still filtered by the old values, so the bar and the list disagree until the user notices and sets the filters again.

After a rebuild, the filter bar should show the same search text and toggle states it had before. Bringing those values back should not count as a user edit and should not trigger an extra list reload.

Today buildLayout starts by checking whether content from an earlier build exists. If so, it clears that content, removes it from parentLayout and sets contentLayout to null, then builds everything from scratch. The search field is a new ClearableEditText with no text. The outstanding button is created with the filled background and its Boolean tag set to true. The completed button is created with the outlined background and its tag set to false. Nothing from the previous views survives. That is fine on the first build, but the class comment says buildLayout can be called again to rebuild, and the fragment owns the widget and calls buildLayout on it. A rebuild is probably needed at least once: the divider is sized from the width captured in onMeasure, and that width is 0 if no measure pass has happened yet.

The fragment reads the filters straight from these views. It takes the keyword from searchEditText's text and checks the tags of outstandingButton and completedButton. So resetting the views is not only cosmetic. Suppose the user types "crack" and switches completed on, so both toggles are on. A rebuild then leaves an empty field, outstanding on and completed off. The list on screen is still the one filtered by "crack" with both states included. On the next reload, for example when the user taps a toggle, the fragment would read an empty keyword and completed off. The user's search would vanish without them clearing it.

With the fix, the same rebuild shows "crack" in the field with the cursor after the fifth character, and both buttons styled as on, tags true and true. The first build has nothing to carry over. It still starts with an empty field, outstanding on and completed off, and looks exactly as it does now.

The state has to be read before the old views go away. I keep three local values in buildLayout: the keyword, null by default, and two booleans, true for outstanding and false for completed. These defaults match what the first build produces today. Inside the existing recycle block, before removeAllViews and removeView run, I read the keyword and both tags from the views being replaced. Since contentLayout is only non-null after a build that created all three views, they exist at that point.

I considered storing the filter state in fields that live across builds, updated by the text watcher and the click listeners. That would be a second copy of state the views already hold, and the fragment reads the views, not any such field. Two sources of truth could drift apart. Reading the outgoing views just before they are dropped keeps the tags and the field text as the only state, which is how the rest of the program already treats them.

Restoring the text needs care because of the watcher. Its afterTextChanged calls listener.reloadList() on every change. If I set the keyword after attaching the watcher, each rebuild would fire a reload the user never asked for. So the text is set right after setImeOptions and before addTextChangedListener. It is set only when the keyword is non-null and non-empty, and the selection is moved to the end so the cursor sits where a typist would expect. The clear control of ClearableEditText probably reacts to its own text changes internally, so it should show correctly for restored text. That still has to be checked on a device.

The toggles raise a styling problem. At creation today, each button gets a hardcoded background that fits its hardcoded default, and createTextView gets a hardcoded text colour. Once the tag can come from the carried-over state, those fixed values can contradict the tag. A completed button restored as on would still have the outlined background and grey text. The rule that maps a tag to a look already lives in refreshButtons, but written out twice, once per button.

I move that rule into a small private helper that styles one button from its tag. A second helper reads whether a tag is on, using getTag().equals(true) as the rest of the file and the fragment already do. refreshButtons calls the styling helper for both buttons and then reloads the list once, as before. At creation, each button sets its tag from the carried-over boolean and calls the same helper. The fixed setBackgroundResource calls on the two buttons go away, because the helper now covers them. The createTextView calls keep their current colour arguments, since the helper overrides the text colour anyway.

Calling refreshButtons from buildLayout would also style the buttons, but it ends with listener.reloadList(). That would bring back the unwanted reload on every rebuild, and the completed button would not exist yet when the outstanding one is configured. Styling each button right after its tag is set avoids both problems and keeps each button's setup in its own block.

For a first build the result is unchanged. Outstanding gets tag true, so the helper gives it round_border_btn and white text, which matches the old hardcoded background and the white colour passed to createTextView. Completed gets tag false, so it gets round_border and 0xff686868, matching the old background and its createTextView colour. The click listeners still flip the tag and call refreshButtons, and refreshButtons still produces the same look and exactly one reload per click.

Several comments become wrong and need fixing. The class header says a rebuild removes the earlier content; it should add that the search text and toggle states carry over. The tag comment on the outstanding button says outstanding starts on and completed starts off, which is now only true of a first build. It also says refreshButtons styles each button from its tag, but that work now sits in the helper.

The public surface does not change. searchEditText, outstandingButton, completedButton, refreshButtons and buildLayout keep their names and signatures. The tags stay Boolean values, so the fragment's getTag().equals(true) checks still work. The new helpers are private. Rebuilding still does not call reloadList itself, as today. The difference is that the restored views now agree with the list the fragment is already showing, instead of quietly contradicting it.

A test should build the widget inside a RelativeLayout with a stub listener that counts reloads. It should type a keyword, click completed, then call buildLayout again. After the rebuild it should find the same keyword in the new searchEditText and tags true and true on the new buttons. The completed button should have white text, and the reload count should be the same before and after the rebuild. A second case should rebuild with both toggles switched off and an empty field. It should check that both buttons come back off with grey text, that the field stays empty, and that no text change reaches the listener.

@@ -4,7 +4,9 @@
  * and a divider line. The widget itself is an image view whose layout params are resized to the
  * built content, so it reserves that space in its own parent. Each toggle keeps its on/off state
  * as a Boolean view tag. Every text change and every toggle click calls listener.reloadList().
- * buildLayout can be called again to rebuild, and it first removes the content built before.
+ * buildLayout can be called again to rebuild, and it first removes the content built before. The
+ * search text and both toggle states are carried over into the rebuilt content, so a rebuild does
+ * not silently reset the filters the list is currently showing.
  */
 package com.syralio.homeEasy.handover.widget;
 
@@ -81,8 +83,20 @@
 
         if(parentLayout == null) return;
 
+        // The filter state the built content starts from. A first build starts with no search
+        // text, outstanding on and completed off.
+        String keyword = null;
+        boolean outstandingOn = true;
+        boolean completedOn = false;
+
         // recycle any old view
         if (contentLayout != null) {
+            // Carry the current filters over before the old views are dropped, so the rebuilt
+            // widget still matches the list the listener is showing.
+            keyword = searchEditText.getText().toString();
+            outstandingOn = isOn(outstandingButton);
+            completedOn = isOn(completedButton);
+
             // Removing the old content first keeps repeated calls from stacking copies in
             // parentLayout.
             contentLayout.removeAllViews();
@@ -121,6 +135,12 @@
             searchEditText.setHint(R.string.search);
             searchEditText.setHintTextColor(0xffacacac);
             searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Restore the carried-over text before the watcher is attached, so bringing back the
+            // previous keyword does not count as an edit and does not reload the list.
+            if (keyword != null && keyword.length() > 0) {
+                searchEditText.setText(keyword);
+                searchEditText.setSelection(keyword.length());
+            }
             searchEditText.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -168,11 +188,12 @@
         {
             outstandingButton = DefectReportUtil.createTextView(getContext(), context.getString(R.string.outstanding), AppConfig.textSizeMedium, Color.WHITE, Typeface.NORMAL);
             outstandingButton.setId(3003);
-            outstandingButton.setBackgroundResource(R.drawable.round_border_btn);
             outstandingButton.setGravity(Gravity.CENTER);
-            // The tag holds the toggle state as a Boolean: outstanding starts on and completed
-            // starts off, and refreshButtons styles each button from its tag.
-            outstandingButton.setTag(true);
+            // The tag holds the toggle state as a Boolean: on a first build outstanding starts on
+            // and completed starts off, and a rebuild keeps the states the buttons had before.
+            // applyToggleStyle styles each button from its tag.
+            outstandingButton.setTag(outstandingOn);
+            applyToggleStyle(outstandingButton);
             outstandingButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -194,9 +215,9 @@
         {
             completedButton = DefectReportUtil.createTextView(getContext(), context.getString(R.string.completed), AppConfig.textSizeMedium, 0xff686868, Typeface.NORMAL);
             completedButton.setId(3004);
-            completedButton.setBackgroundResource(R.drawable.round_border);
             completedButton.setGravity(Gravity.CENTER);
-            completedButton.setTag(false);
+            completedButton.setTag(completedOn);
+            applyToggleStyle(completedButton);
             completedButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -265,23 +286,28 @@
      * background and grey text. The list is then reloaded once for the new state.
      */
     public void refreshButtons(){
-        if(outstandingButton.getTag().equals(true)){
-            outstandingButton.setBackgroundResource(R.drawable.round_border_btn);
-            outstandingButton.setTextColor(Color.WHITE);
+        applyToggleStyle(outstandingButton);
+        applyToggleStyle(completedButton);
+
+        listener.reloadList();
+    }
+
+    /**
+     * Styles one toggle from its Boolean tag without reloading the list: filled background and
+     * white text when on, outlined background and grey text when off.
+     */
+    private void applyToggleStyle(TextView button){
+        if(isOn(button)){
+            button.setBackgroundResource(R.drawable.round_border_btn);
+            button.setTextColor(Color.WHITE);
         }else{
-            outstandingButton.setBackgroundResource(R.drawable.round_border);
-            outstandingButton.setTextColor(0xff686868);
-        }
-
-        if(completedButton.getTag().equals(true)){
-            completedButton.setBackgroundResource(R.drawable.round_border_btn);
-            completedButton.setTextColor(Color.WHITE);
-        }else{
-            completedButton.setBackgroundResource(R.drawable.round_border);
-            completedButton.setTextColor(0xff686868);
-        }
-
-        listener.reloadList();
+            button.setBackgroundResource(R.drawable.round_border);
+            button.setTextColor(0xff686868);
+        }
+    }
+
+    private boolean isOn(TextView button){
+        return button.getTag().equals(true);
     }
 
     @Override
